The favourable-activity list can only show one batch of records. The owning screen hands over a list and the adapter shows exactly that list, so there is no way to load the next page when the user scrolls to the bottom, or to add more records without rebuilding the whole list. We want the list to page. When the last row comes into view and the server has more records, the screen should be told once, and it should be able to add the next page below the rows already shown. It also needs a way to recover from a failed page load. A screen that never turns paging on must see no difference, except that the adapter now keeps its own copy of the records it is handed.

The adapter keeps a single reference, `favorableActivityList`, which `setFavorableActivity` overwrites with the caller's list before calling `notifyDataSetChanged`. `getCount` and `getItem` treat a null reference as an empty list. That covers one fixed batch. It gives the screen no way to grow the list and no signal that the user has reached the end of it. For a list of promotions that the server probably returns a page at a time, that is the missing piece: scrolling stops at whatever the first response held.

Paging needs two things. The adapter must be able to append records, and something must notice that the last row is being shown. The adapter is the natural place to notice, because `getView` is told the position of every row it binds. A scroll listener on the list in the screen could do the same job. But that would split one concern across two classes, and it would have to repeat the count arithmetic the adapter already does.

Appending forces a decision about who owns the list. Today the adapter holds the caller's own list, and the comment in `setFavorableActivity` says so deliberately. If I appended to that reference, I would be writing into whatever list the caller passed, and from what I know of the program that is the list inside the event object. So the adapter gets its own `ArrayList`, created once and marked final. `setFavorableActivity` clears it and copies the given records in, treating null as "no records". A caller will notice one thing: changes made to the passed list after the call no longer show up at the next redraw. The existing comment has to be rewritten to say that. The only known caller hands over `event.favorableActivityList` and probably never touches it again, so in practice it should not notice.

With a list that is never null, the null checks in `getCount` and `getItem` can go, and `getCount` simply returns the size. Its comment currently speaks of a null list. It becomes "the list starts empty", which keeps the point that `getView` is not reached before data arrives.

For the signal itself I want a small nested interface with one method, which the screen registers through a setter. The adapter also needs two flags. `hasMore` says whether the server has further pages. `loadingMore` says a request is already out. At the end of `getView`, after the row is bound, the adapter fires the callback only when all of these hold: `hasMore` is true, `loadingMore` is false, a listener is registered, and `position == favorableActivityList.size() - 1`. Before calling the listener it sets `loadingMore` to true. That guard matters, because the last row is bound many times while the user hovers near the bottom, and without it every rebind would start another request.

Three things clear the pending state. One is a new method that appends a page and also takes whether yet another page follows. It adds the records when the page is non-null, stores `hasMore`, clears `loadingMore` and redraws. Another is `setFavorableActivity`, because a full replacement should supersede anything in flight. The third is an explicit failure method that only clears `loadingMore`. After a failure, the next bind of the last row asks for the same page again, which gives a natural retry when the user scrolls. A plain `setHasMore` lets the screen switch paging on after handing over the first page with the existing call, which keeps that call's signature exactly as it is.

One subtlety: the callback runs inside `getView`, which is in the middle of a layout pass. If a screen appended synchronously from `onLoadMore`, it would call `notifyDataSetChanged` during layout. I note in the comment beside the check that the page should be delivered later. A network fetch does that anyway. A related edge case is a stale page arriving after a refresh via `setFavorableActivity`. The adapter would append it to the new list. Guarding against that is probably the screen's job, because only the screen knows which request a response belongs to.

Here is the default case, with the current caller and no paging switched on. Ten records are handed over. Today `getCount` returns 10 and `getItem(3)` returns the fourth record. After the change the results are the same, because `hasMore` defaults to false and no listener is ever set, so the check in `getView` never passes. An empty list gives a count of 0 in both versions, and so does a null list, which today leaves the reference null and afterwards leaves the copied list empty.

Now a paging case. The screen passes ten records, calls `setHasMore(true)` and registers a listener. Binding positions 0 to 8 does nothing extra. Binding position 9 sets `loadingMore` and calls `onLoadMore` once, and rebinding position 9 before the page arrives calls nothing. The page then arrives with ten more records and `hasMore` false. The count becomes 20, and binding position 19 does not fire, because `hasMore` is now false. If the request fails instead, the failure method clears `loadingMore`, and the next bind of position 9 asks again.

Position-based ids from `getItemId` stay as they are. Appending leaves existing positions unchanged, so rows already on screen keep their ids during paging. The only import needed is `java.util.ArrayList`. Everything else uses types the file already has.

A test should pin down four things. With no listener or with `hasMore` false, nothing ever fires. Binding the last row fires exactly once until a page is appended or a failure is reported. After an append, the count is the sum of both pages, in order. And the list passed to `setFavorableActivity` is neither modified by later appends nor read again after the call.

@@ -21,12 +21,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavorableActivityAdapter extends BaseAdapter {
 
 	private Activity activity;
-	private List<FavorableActivity> favorableActivityList;
+	private final List<FavorableActivity> favorableActivityList = new ArrayList<FavorableActivity>();
+	private OnLoadMoreListener loadMoreListener;
+	// True while the screen reports that further pages exist on the server.
+	private boolean hasMore;
+	// True from the moment a page is requested until it arrives or fails.
+	private boolean loadingMore;
 	
     private DisplayImageOptions options;          
     private ImageLoader imageLoader;
@@ -52,21 +58,51 @@
     }
     
     public void setFavorableActivity(List<FavorableActivity> favorableActivity){
-    	// Keeps the caller's list itself, so later changes the caller makes to that list appear at
-    	// the next redraw.
-    	this.favorableActivityList = favorableActivity;
+    	// Copies the records into the adapter's own list, so later pages can be appended without
+    	// touching the caller's list; changes the caller makes afterwards do not show up.
+    	favorableActivityList.clear();
+    	if (favorableActivity != null) {
+    		favorableActivityList.addAll(favorableActivity);
+    	}
+    	loadingMore = false;
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends the next page below the rows already shown and records whether yet another page
+     * exists. Also ends the pending request, so the last row may ask again later.
+     */
+    public void addFavorableActivity(List<FavorableActivity> page, boolean hasMore){
+    	if (page != null) {
+    		favorableActivityList.addAll(page);
+    	}
+    	this.hasMore = hasMore;
+    	loadingMore = false;
+    	notifyDataSetChanged();
+    }
+    
+    /** Tells the adapter whether the server has more pages after the rows it holds. */
+    public void setHasMore(boolean hasMore){
+    	this.hasMore = hasMore;
+    }
+    
+    /** Ends a failed request; binding the last row again asks for the same page once more. */
+    public void loadMoreFailed(){
+    	loadingMore = false;
+    }
+    
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+    	this.loadMoreListener = listener;
     }
     
     @Override
     public int getCount() {
-	// A null list counts as zero rows, so getView is not reached before data arrives.
-	return favorableActivityList == null ? 0 : favorableActivityList
-		.size();
+	// The list starts empty, so getView is not reached before data arrives.
+	return favorableActivityList.size();
     }
     @Override
     public Object getItem(int position) {
-	return favorableActivityList == null ? null : favorableActivityList.get(position);
+	return favorableActivityList.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -92,7 +128,19 @@
 	String picUrl = favorableActivity.pic;
 	// Runs for recycled rows too, so each row is given the picture for its current position.
 	imageLoader.displayImage(picUrl, holder.pic, options);
+	// Binding the last row while more pages exist asks the screen for the next one, once per
+	// request. This runs during layout, so the screen should deliver the page later, not here.
+	if (hasMore && !loadingMore && loadMoreListener != null
+		&& position == favorableActivityList.size() - 1) {
+	    loadingMore = true;
+	    loadMoreListener.onLoadMore();
+	}
 	return v;
+    }
+    
+    /** Receives a request for the page after the rows the adapter holds. */
+    public interface OnLoadMoreListener {
+    	void onLoadMore();
     }
     
     private class ViewHolder {
